The palindrome tests compare every character, so an ordinary phrase such as "Never odd or even" is rejected because its spaces do not mirror. We want a way to ask whether a text reads the same both ways when only its letters and digits count and case is ignored. A text with no letters or digits should not qualify. The existing tests must keep their current answers.

The class comment describes two kinds of palindrome test: a lowercase-and-reverse comparison, and a case-sensitive two-pointer scan over UTF-16 chars. The first kind ends by reversing the whole lowercased string and comparing the two with equals. Nothing is taken out before that comparison, so spaces and punctuation carry the same weight as letters. That is right for a strict test, but it means a phrase palindrome fails unless its separators happen to mirror as well.

"Never odd or even" shows the gap. Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven", so the present comparison gives false. The case-sensitive scan gives false too, since 'N' and 'n' differ at the ends. If I keep only letters and digits, the text becomes "neveroddoreven", which equals its own reverse, and the answer is true. "No lemon" is a useful counterexample: it reduces to "nolemon", whose reverse is "nomelon", so it stays false and the new check is not simply more generous.

I want this as a separate method, checkPalindromePhrase, next to the lowercase-and-reverse family, because it is that same comparison on a reduced text. Loosening an existing check would change answers that callers may rely on; a string like "a a" with uneven spacing around it could flip from false to true. Building on the two-pointer scan is the other candidate, but that one is case-sensitive, and skipping separators from both ends makes it awkward to notice that nothing at all was left to compare. Collecting the kept characters first makes that case a plain emptiness test.

Two edge cases need a decision. A text such as "!!" equals its own reverse, so the plain comparison accepts it, yet it holds no letter or digit; the new method returns false there, and also for null and for an empty string. The other is supplementary characters. Testing char by char would look at each surrogate half alone, and neither half counts as a letter, so such letters would silently vanish from the comparison. I therefore walk the text by code point and append whole code points; StringBuilder.reverse keeps each pair in order, so the reversal is safe as well. Lowercasing uses the default locale, the same plain toLowerCase call that the strict family probably makes.

The class comment counts the kinds of palindrome test, so it has to say three and describe the new one. Tests should pin "Never odd or even" as true, "No lemon" as false, a digit case such as "1-2 1" as true, and null, "" and "!!" as false. One more with a supplementary letter at one end only, for instance in front of "aa", should give false, which proves that such letters are kept and not dropped.

@@ -2,8 +2,9 @@
  * Holds independent helpers over strings and int arrays: palindrome tests, string reversal, fixed
  * constants, a divisor test that starts at a high lower bound, and many int-array sums that differ
  * only in which inputs they accept. The class has no fields, so no state is shared and the methods
- * can be called in any order on any instance. Palindrome tests come in two kinds: a
- * lowercase-and-reverse comparison and a case-sensitive two-pointer scan over UTF-16 chars. The
+ * can be called in any order on any instance. Palindrome tests come in three kinds: a
+ * lowercase-and-reverse comparison, the same comparison over letters and digits only, and a
+ * case-sensitive two-pointer scan over UTF-16 chars. The
  * sums split by guard: some add every element, some return 0 for certain lengths or a leading -1,
  * one family maps a thrown exception to -999, and one family returns 0 without reading its input.
  * All int sums wrap on overflow instead of throwing.
@@ -72,6 +73,30 @@
         return  lower . equals (reversed);
     }
     /**
+     * Lowercase-and-reverse comparison that counts only letters and digits, so spaces and
+     * punctuation are ignored along with case: "Never odd or even" is reduced to
+     * "neveroddoreven", giving true. Null, an empty string and a text without any letter or
+     * digit, such as "!!", give false.
+     */
+    public boolean checkPalindromePhrase(String src) {
+        if  ( src == null ) {
+            return false ;
+        }
+        String lower = src .toLowerCase ();
+        StringBuilder kept = new StringBuilder ();
+        // Steps by code point, because the surrogate halves of a supplementary letter do not
+        // count as letters on their own and would be dropped.
+        for (int i = 0; i < lower . length (); ) {
+            int cp = lower . codePointAt (i);
+            if (Character.isLetterOrDigit (cp)) {
+                kept.appendCodePoint (cp);
+            }
+            i += Character.charCount (cp);
+        }
+        String phrase = kept.toString ();
+        return  ! phrase . isEmpty () && phrase . equals (kept.reverse ().toString ());
+    }
+    /**
      * Returns a fixed literal: every call on any instance gives the same value, and nothing is
      * generated.
      */
